The helpers for character classification, span colours, range adjustment and packed floats are hard to check by reading. Unicode categories and the colour that adds no span appear as bare numbers. Packing two floats into one Long is spelled out separately in each helper that does it. The deletion logic re-reads the same bounds through nested branches and includes a test that can never succeed.

Please rewrite these helpers so that each rule is recognisable and the packed layout is defined once. Public signatures and results must stay exactly the same for every input, because this is a readability rewrite only.

These helpers all work on encoded values: a Unicode general category, a colour held in a Long, a range held in a Long, and two floats held in a Long. The results look right to me, but the code makes a reader decode them by hand. I want the rules stated by name, with every result unchanged.

The character helpers show the problem most clearly. isPunctuation compares Character.getType with 23, 20, 22, 30, 29, 24 and 21, in no evident order. The comment says that only these seven category codes count, but not which categories they are. The Character class has a constant for each of them: connector, dash, end, final quote, initial quote, other and start punctuation. A when over those constants says the same thing and can be compared with the Unicode category list directly.

The constants in Character are bytes, while getType returns an Int, and Kotlin does not compare the two with ==. I can convert every constant to Int or convert the category once to a Byte. Converting the category is shorter, and it loses nothing because all general category values are small. The when then lists the plain constants, and both helpers that look at a category can use the same form.

isInlineWhitespace has the same difficulty with 14, 13 and 10, where the first two are categories and the last is a code point. That mix is easy to misread, because 13 is also the code point of carriage return. In this code 13 means the line separator category, so a carriage return is not excluded: it is whitespace, its category is control, and it is not 10, so the function returns true. The new form must keep that result. I reject non-whitespace and the line feed first, and then the two separator categories, and I add a comment about carriage return so that nobody takes it for an oversight in the rewrite.

For isWhitespace only the 160 needs a name. It is U+00A0, the no-break space, which Character.isWhitespace does not accept. I keep the explicit test and give the code point a private constant, next to one for the line feed.

setColor skips the span when the Long equals 16. That is the raw value of Color.Unspecified in Compose, and the function already builds a Color from the same Long for toArgb. Building that Color before the test lets me compare it with Color.Unspecified. Color is a value class over the ULong, so this equality is still a comparison of the same 64 bits. An input of 16 still adds no span, and any other value still reaches setSpan with the same arguments.

The packed float layout is written out three times. packFloats and packPoint shift the raw bits of the first value up by 32 and mask the second with 0xffffffffL, and halfSize unpacks and repacks with its own copy of that arithmetic. The mask matters because toLong sign-extends the Int, yet only packFloats explains this. I make packFloats the single writer, let packPoint call it with point.x and point.y, and give halfSize two private readers, firstFloat and secondFloat.

As an example, packing 1f and -1f has to give 0x3F800000BF800000. At present packFloats and packPoint each reach that value through their own expression. Without the mask, the sign extension of -1f would fill the high word with ones and destroy the 1f. Afterwards both reach it through the same expression. halfSize on that Long reads 1f and -1f, halves them to 0.5f and -0.5f, and returns 0x3F000000BF000000 both before and after.

adjustForDeletion needs the largest rewrite. It reads the range end into both end and rangeEnd, reads the deletion start into deletedStart and again into currentDeletedStart, and calls RangeOps again inside almost every condition. It also changes start and end inside nested branches, so I have to trace assignments to learn what one case returns. I read the four bounds and the deleted length once, into vals, and let each case of a when return its own range.

One condition there is dead. In the innermost branch, the tail cut is chosen when start >= RangeOps.end(deleted) or the deletion starts after the range start. That branch is reached only if the ranges overlap, which already requires the range start to be less than the deletion end. The first half of the condition can therefore never hold, and the comparison of deletedStart with start decides alone. The inner tests also use the non-short-circuiting infix and. These are plain comparisons of values already read, so && gives the same answer.

Take [10,20) minus [15,25). The present code finds an overlap, since 15 < 20 and 10 < 25. The deletion neither covers the range nor lies inside it, and 15 > 10, so end becomes 15 and the result is [10,15). The new when passes over the same cases in the same order and creates a range from start to deletedStart, again [10,15). For [10,20) minus [5,8) there is no overlap and 20 > 5, so both versions shift by 3 and give [7,17).

A shorter alternative is to map each endpoint separately: keep it if it is at or before the deletion start, move it to the deletion start if it is inside the deletion, and otherwise subtract the length. For ordered ranges that agrees with the present branches. It would differ if RangeOps.start could ever exceed RangeOps.end. With a start of 20, an end of 10 and a deletion of [12,15), the present code leaves the range alone, while the endpoint mapping would move the start to 17. RangeOps probably normalises its bounds, but I would rather not rest a readability change on that, so I keep the case analysis.

Boundaries need the same care. The overlap test is strict on both sides, so [5,10) and [10,12) only touch, and the range stays as it is because its end is not greater than the deletion start. An empty range strictly inside a deletion is covered and collapses to the deletion start. When a deletion covers the range exactly, the covering case has to come before the inside case, as it does now. Both would give the same bounds for that input as long as the length equals end minus start, but keeping the order avoids relying on it.

Tests should pin the results rather than the structure. For adjustForDeletion I would check a range before, touching, after, covered by, containing, head-cut and tail-cut by the deletion, plus an empty range and an empty deletion. For the characters, one code point from each punctuation category, a currency sign as a negative case, and U+00A0, U+2028, U+2029, line feed and carriage return for the inline check. For packing, a negative second value matters most, with packPoint compared to packFloats. For setColor, the unspecified value must add no span and an opaque colour must add exactly one. The callers I know of use the column lookup and text scrubbing helpers, which this work has no reason to touch.

@@ -3,7 +3,8 @@
  * spans, adjusting a range after a deletion, packing two floats into one Long, and masking
  * sensitive text. getColumnIndexOrThrow builds on getColumnIndex, which in turn calls
  * findColumnIndex. packFloats, packPoint and halfSize share one layout, with the first value in
- * the high 32 bits and the second in the low 32 bits, so halfSize reads what the other two write.
+ * the high 32 bits and the second in the low 32 bits. Only packFloats writes that layout, and only
+ * firstFloat and secondFloat read it.
  * sanitizeUri passes the URI's text to scrubText. Subclasses implement only clean.
  */
 package app.log
@@ -31,6 +32,17 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Layout of two floats packed into one Long: the raw bits of the first value fill the high
+        // word and the raw bits of the second value fill the low word.
+        private const val WORD_BITS = 32
+        private const val LOW_WORD_MASK = 0xffffffffL
+
+        // U+00A0, which Character.isWhitespace does not accept.
+        private const val NO_BREAK_SPACE = 0x00A0
+
+        // U+000A, the only line break that is recognised by code point rather than by category.
+        private const val LINE_FEED = 0x000A
+
         @JvmStatic
         fun getColumnIndexOrThrow(stmt: SQLiteStatement, name: String): Int {
             val index = getColumnIndex(stmt, name)
@@ -50,94 +62,98 @@
 
         @JvmStatic
         fun isPunctuation(codePoint: Int): Boolean {
-            val type = Character.getType(codePoint)
-            // Only these seven general-category codes count; any other category, including letters
-            // and digits, gives false.
-            return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
+            // Only the seven punctuation categories count; any other category, including letters,
+            // digits and symbols, gives false. The category constants are bytes, hence toByte.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONNECTOR_PUNCTUATION,
+                Character.DASH_PUNCTUATION,
+                Character.START_PUNCTUATION,
+                Character.END_PUNCTUATION,
+                Character.INITIAL_QUOTE_PUNCTUATION,
+                Character.FINAL_QUOTE_PUNCTUATION,
+                Character.OTHER_PUNCTUATION -> true
+                else -> false
+            }
         }
 
         @JvmStatic
         fun isWhitespace(codePoint: Int): Boolean {
-            return Character.isWhitespace(codePoint) || codePoint == 160
+            return Character.isWhitespace(codePoint) || codePoint == NO_BREAK_SPACE
         }
 
         /** Whitespace that is neither a line/paragraph separator nor a newline. */
         @JvmStatic
         fun isInlineWhitespace(codePoint: Int): Boolean {
-            if (isWhitespace(codePoint)) {
-                val type = Character.getType(codePoint)
-                if (type != 14 && type != 13 && codePoint != 10) {
-                    return true
-                }
-            }
-            return false
+            if (!isWhitespace(codePoint) || codePoint == LINE_FEED) {
+                return false
+            }
+            // A carriage return is a control character, not a separator, so it counts as inline.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> false
+                else -> true
+            }
         }
 
         @JvmStatic
         fun setColor(spannable: Spannable, color: Long, start: Int, end: Int) {
-            // Color 16 adds no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text
-            // is inserted at its edges.
-            if (color != 16L) {
-                spannable.setSpan(ForegroundColorSpan(Color(color.toULong()).toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The Long holds the raw value of a Compose Color. An unspecified color adds no span.
+            val textColor = Color(color.toULong())
+            if (textColor != Color.Unspecified) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+                // edges.
+                spannable.setSpan(ForegroundColorSpan(textColor.toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         // Moves or shrinks the range so that it stays valid once the deleted range is removed.
         @JvmStatic
         fun adjustForDeletion(range: Long, deleted: Long): Long {
-            var start = RangeOps.start(range)
-            var end = RangeOps.end(range)
+            val start = RangeOps.start(range)
+            val end = RangeOps.end(range)
             val deletedStart = RangeOps.start(deleted)
-            val rangeEnd = RangeOps.end(range)
+            val deletedEnd = RangeOps.end(deleted)
+            val deletedLength = RangeOps.length(deleted)
             // The ranges overlap only if each starts before the other ends, so touching ranges
-            // such as [5,10) and [10,12) go to the no-overlap branch.
-            if ((deletedStart < rangeEnd) and (RangeOps.start(range) < RangeOps.end(deleted))) {
-                // When the deletion covers the whole range, the range collapses to an empty range
-                // at the deletion start, e.g. [10,20) minus [5,25) gives [5,5).
-                if ((RangeOps.start(deleted) <= RangeOps.start(range)) and (RangeOps.end(range) <= RangeOps.end(deleted))) {
-                    start = RangeOps.start(deleted)
-                    end = start
-                } else if ((RangeOps.start(range) <= RangeOps.start(deleted)) and (RangeOps.end(deleted) <= RangeOps.end(range))) {
-                    // When the deletion lies inside the range, only the end moves back, e.g.
-                    // [10,20) minus [12,15) gives [10,17).
-                    val length = RangeOps.length(deleted)
-                    end -= length
-                } else {
-                    val currentDeletedStart = RangeOps.start(deleted)
-                    // A deletion starting after the range start cuts the tail, so [10,20) minus
-                    // [15,25) gives [10,15); otherwise it cuts the head, so [10,20) minus [5,12)
-                    // gives [5,13).
-                    if (start >= RangeOps.end(deleted) || currentDeletedStart > start) {
-                        end = RangeOps.start(deleted)
-                    } else {
-                        start = RangeOps.start(deleted)
-                        val length = RangeOps.length(deleted)
-                        end -= length
-                    }
-                }
-            } else if (end > RangeOps.start(deleted)) {
-                // A range lying after the deletion shifts left by the deleted length, so [10,20)
-                // minus [5,8) gives [7,17); a range before it is returned unchanged.
-                start -= RangeOps.length(deleted)
-                val length = RangeOps.length(deleted)
-                end -= length
-            }
-            return RangeFactory.create(start, end)
+            // such as [5,10) and [10,12) do not overlap.
+            val overlaps = deletedStart < end && start < deletedEnd
+            return when {
+                // The range lies before the deletion and keeps its bounds.
+                !overlaps && end <= deletedStart ->
+                    RangeFactory.create(start, end)
+                // The range lies after the deletion and shifts left by the deleted length, e.g.
+                // [10,20) minus [5,8) gives [7,17).
+                !overlaps ->
+                    RangeFactory.create(start - deletedLength, end - deletedLength)
+                // The deletion covers the whole range, which collapses to an empty range at the
+                // deletion start, e.g. [10,20) minus [5,25) gives [5,5).
+                deletedStart <= start && end <= deletedEnd ->
+                    RangeFactory.create(deletedStart, deletedStart)
+                // The deletion lies inside the range, so only the end moves back, e.g. [10,20)
+                // minus [12,15) gives [10,17).
+                start <= deletedStart && deletedEnd <= end ->
+                    RangeFactory.create(start, end - deletedLength)
+                // The deletion cuts the tail, e.g. [10,20) minus [15,25) gives [10,15).
+                deletedStart > start ->
+                    RangeFactory.create(start, deletedStart)
+                // The deletion cuts the head, e.g. [10,20) minus [5,12) gives [5,13).
+                else ->
+                    RangeFactory.create(deletedStart, end - deletedLength)
+            }
         }
 
         @JvmStatic
         fun packFloats(x: Float, y: Float): Long {
-            val high = x.toRawBits().toLong()
+            val high = x.toRawBits().toLong() shl WORD_BITS
             // Masking the low word stops sign extension of y from overwriting x; e.g. y = -1f has
             // its sign bit set and would otherwise fill the high word with ones.
-            return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            val low = y.toRawBits().toLong() and LOW_WORD_MASK
+            return high or low
         }
 
         @JvmStatic
         fun packPoint(point: PointF): Long {
-            val x = point.x
-            val y = point.y
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            return packFloats(point.x, point.y)
         }
 
         @JvmStatic
@@ -233,12 +249,21 @@
 
         @JvmStatic
         fun halfSize(size: Long): Long {
-            val halfWidth = Float.fromBits((size shr 32).toInt()) / 2.0f
-            val halfHeight = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
-            val high = halfWidth.toRawBits().toLong()
+            val halfWidth = firstFloat(size) / 2.0f
+            val halfHeight = secondFloat(size) / 2.0f
             // The result is repacked in the same layout, so a size packed from (10f, 4f) comes
             // back as (5f, 2f).
-            return (halfHeight.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            return packFloats(halfWidth, halfHeight)
+        }
+
+        /** Reads the value that packFloats stores in the high word. */
+        private fun firstFloat(packed: Long): Float {
+            return Float.fromBits((packed shr WORD_BITS).toInt())
+        }
+
+        /** Reads the value that packFloats stores in the low word. */
+        private fun secondFloat(packed: Long): Float {
+            return Float.fromBits((packed and LOW_WORD_MASK).toInt())
         }
     }
 }
